A transfer request always starts with its operation currency copied from the debit account. Nothing in the request lets a caller say the amount is in the credited account's currency and have that hold. Setting the currency by hand works once, but it goes stale if either account currency is changed afterwards, and callers do change those currencies after construction. Callers need a way to say which side the operation currency follows, and to ask whether the two sides differ at all. Requests that never make that choice must serialize exactly as they do today.

Every constructor of TransfersSaveRQ fills deviseOperation with account.getDevise_code(), the debit account's currency. The only way to change it is setDeviseOperation, which stores whatever string it is given. The constructor comment says as much: the operation currency starts equal to the debit currency until setDeviseOperation changes it. That is the entire model of the operation currency today. It is a copied value with no memory of where it came from.

That becomes awkward once the two sides carry different currencies. Suppose the debit Account is in "EUR" and the credited Account is in "USD". After construction, deviseOperation is "EUR", deviseCompte is "EUR" and deviseCompteCrediter is "USD". A caller who wants the amount read in the credited currency today calls setDeviseOperation(getDeviseCompteCrediter()) and gets "USD". If a later step calls setDeviseCompteCrediter("GBP"), deviseOperation still says "USD". The request then names a currency that belongs to neither account. Callers do overwrite account fields after construction: one path calls setDeviseCompte with the selected account's currency, and another calls setNumeroCompte with a RIB. So the order of setter calls matters in a way the class does not express.

What I want is an explicit choice of side that the request remembers. I will add a small nested enum, OperationCurrency, with DEBIT and CREDIT. The request keeps the chosen value in a field. setOperationCurrency stores the choice and immediately copies that side's currency into deviseOperation. setDeviseCompte and setDeviseCompteCrediter then re-apply the choice after storing their value. With the tie set to CREDIT, the example above goes "USD" at the moment of choosing and "GBP" after setDeviseCompteCrediter("GBP"), which is what the caller meant.

The default has to stay exactly what it is now, because existing callers must get what they get today. So the constructors do not set the tie. The field starts null, and a null tie means nothing follows anything. If I made the constructors tie to DEBIT, the path that calls setDeviseCompte after construction would suddenly see deviseOperation move with it. That is a behaviour change nobody asked for. Another path calls setDeviseOperation and then setDeviseCompte with the same code. It ends with both fields equal to that code under the new lines as well: the tie is null, so re-applying does nothing.

setDeviseOperation keeps its meaning as an explicit override. It still stores the given string, and it now also clears the tie. Without that, a caller who sets a tie and later sets an explicit currency would see the explicit value silently replaced by the next account-currency setter. Clearing the tie keeps the rule simple: the last thing that decided the currency wins, and an explicit string is never overwritten behind the caller's back. Passing null to setOperationCurrency also removes the tie, but it leaves deviseOperation as it is instead of blanking it. Blanking it would be a surprising side effect of "stop following".

One alternative the code itself suggests is to compute deviseOperation on demand in getDeviseOperation from the tie. That does not work here. The value that goes over the wire is the deviseOperation field itself, annotated with @SerializedName and @Expose. Gson reads fields, not getters, so a computed getter would report one thing while the request body carried another. Keeping the field always up to date through the setters is the only way the serialized body and the getter agree.

The new field must not leak into the request body, since the server contract is fixed. The two unannotated fields, transfersType and isExternal, suggest the Gson instance probably excludes fields without @Expose. I do not want the new field to depend on that. I will declare it transient. Gson skips transient fields under its default settings whether or not Expose filtering is on. It is also private and written only by setOperationCurrency and setDeviseOperation, so nothing outside the class writes it.

I will also add isCrossCurrency. It returns true only when both deviseCompte and deviseCompteCrediter are non-null and not equal. A caller needs it to decide whether offering the choice makes sense at all: with "EUR" on both sides the tie changes nothing, and with "EUR" against "USD" it decides what the amount means. Either currency being null gives false rather than a NullPointerException. The comparison is a plain equals on the codes, with no case folding, because the codes come straight from the account objects and are sent as they are.

A few edge cases need to be settled explicitly. If the chosen side's currency is null, deviseOperation becomes null. That is the honest copy, and I will say so in the setter's comment instead of inventing a fallback. If the tie is CREDIT and setDeviseCompte is called, applyOperationCurrency copies deviseCompteCrediter again, which is unchanged, so deviseOperation stays where it was. Under a tie, deviseOperation always equals the chosen side's currency, so re-applying on either setter is harmless. The third constructor takes its credit currency from accountCodeQR.getDevise(). It still lands in deviseCompteCrediter, so a CREDIT tie behaves the same for QR destinations as for Account and AccountBF destinations.

Two comments become incomplete and need mending. The constructor comment has to say that setOperationCurrency can also change the operation currency, and that the initial copy is not tied to the debit side. A later setDeviseCompte leaves it alone unless DEBIT has been chosen. The class comment gets a short paragraph describing the choice, its default and the fact that it is never serialized. The file header's list of fields no constructor sets is still accurate, because deviseOperation is set by every constructor, as before.

Placement follows the file's own layout. The enum and the new field go right after transfersType and isExternal, the other non-wire state. getOperationCurrency and isCrossCurrency go after the isExternal getter. setOperationCurrency and a private applyOperationCurrency helper go at the end of the setter run, after setVirementUrgentCode. The three currency setters are adjacent already, so they change together. The helper is just an if on DEBIT and an else-if on CREDIT, doing nothing for null, in the same plain style as the rest of the class.

A test should pin down several things. A freshly constructed request has a null tie and deviseOperation equal to the debit currency, and setDeviseCompte alone does not move deviseOperation. Start from "EUR" debit and "USD" credit. setOperationCurrency(CREDIT) gives "USD", and a following setDeviseCompteCrediter("GBP") gives "GBP". setDeviseOperation("CHF") after that gives "CHF", clears the tie, and survives another setDeviseCompteCrediter. setOperationCurrency(null) keeps the current value.

The test should also cover isCrossCurrency: false for equal codes, true for "EUR" against "USD", and false when either side is null. Serializing a request with a tie set should produce the same JSON keys as one without, with no operationCurrency key anywhere.

@@ -19,6 +19,11 @@
 /**
  * Only these three constructors are declared, so there is no no-argument form, and every instance
  * starts from a debit Account plus a destination.
+ *
+ * The operation currency can be tied to either side of the transfer with setOperationCurrency.
+ * While tied, deviseOperation follows that side's currency through setDeviseCompte and
+ * setDeviseCompteCrediter. No tie is set by the constructors, and the choice itself is never part
+ * of the serialized request.
  */
 public class TransfersSaveRQ extends BaseRQModel {
 
@@ -87,6 +92,22 @@
     public VirementType transfersType;
     public boolean isExternal;
 
+    /**
+     * Side of the transfer whose currency deviseOperation follows.
+     */
+    public enum OperationCurrency {
+        /** deviseOperation follows deviseCompte, the debit account's currency. */
+        DEBIT,
+        /** deviseOperation follows deviseCompteCrediter, the credited account's currency. */
+        CREDIT
+    }
+
+    /**
+     * The side chosen with setOperationCurrency, or null when deviseOperation is not tied to
+     * either side. It is transient so that Gson never writes it into the request body.
+     */
+    private transient OperationCurrency operationCurrency;
+
     public String getBeanDateExecution() {
         return beanDateExecution;
     }
@@ -171,6 +192,20 @@
         return isExternal;
     }
 
+    public OperationCurrency getOperationCurrency() {
+        return operationCurrency;
+    }
+
+    /**
+     * True when both the debit and the credit currency are known and differ, which is when the
+     * side chosen with setOperationCurrency changes what is sent. A missing currency on either
+     * side gives false.
+     */
+    public boolean isCrossCurrency() {
+        return deviseCompte != null && deviseCompteCrediter != null
+                && !deviseCompte.equals(deviseCompteCrediter);
+    }
+
     public void setBeanDateExecution(String beanDateExecution) {
         this.beanDateExecution = beanDateExecution;
     }
@@ -185,14 +220,21 @@
 
     public void setDeviseCompte(String deviseCompte) {
         this.deviseCompte = deviseCompte;
+        applyOperationCurrency();
     }
 
     public void setDeviseCompteCrediter(String deviseCompteCrediter) {
         this.deviseCompteCrediter = deviseCompteCrediter;
-    }
-
+        applyOperationCurrency();
+    }
+
+    /**
+     * Sets the operation currency to an explicit code. This also unties it from either side, so a
+     * later change of deviseCompte or deviseCompteCrediter leaves the value set here in place.
+     */
     public void setDeviseOperation(String deviseOperation) {
         this.deviseOperation = deviseOperation;
+        this.operationCurrency = null;
     }
 
     public void setEndDate(String endDate) {
@@ -249,6 +291,25 @@
 
     public void setVirementUrgentCode(String virementUrgentCode) {
         this.virementUrgentCode = virementUrgentCode;
+    }
+
+    /**
+     * Ties deviseOperation to one side of the transfer and copies that side's currency at once.
+     * While the tie holds, setDeviseCompte or setDeviseCompteCrediter also updates deviseOperation
+     * when it changes the chosen side. Passing null removes the tie and keeps the current
+     * deviseOperation. A chosen side whose currency is null gives a null deviseOperation.
+     */
+    public void setOperationCurrency(OperationCurrency operationCurrency) {
+        this.operationCurrency = operationCurrency;
+        applyOperationCurrency();
+    }
+
+    private void applyOperationCurrency() {
+        if (operationCurrency == OperationCurrency.DEBIT) {
+            this.deviseOperation = deviseCompte;
+        } else if (operationCurrency == OperationCurrency.CREDIT) {
+            this.deviseOperation = deviseCompteCrediter;
+        }
     }
 
     /**
@@ -260,8 +321,10 @@
         this.codeProduitCompte = account.getCodeProduit();
         this.deviseCompte = account.getDevise_code();
         // deviseOperation is copied from the debit account's currency, as in every constructor, so
-        // the operation currency starts equal to the debit currency until setDeviseOperation
-        // changes it.
+        // the operation currency starts equal to the debit currency until setDeviseOperation or
+        // setOperationCurrency changes it. The copy is not tied to the debit side: a later
+        // setDeviseCompte leaves it alone unless setOperationCurrency(OperationCurrency.DEBIT)
+        // has been called.
         this.deviseOperation = account.getDevise_code();
         this.intituleCompte = account.getIntitule();
 
